The tag group puts a chip on its horizontal row for every tag it can resolve, however many there are. A horizontal row does not wrap, so a user with many tags gets chips squeezed or pushed off the edge, with nothing to show that more exist.

Screens should be able to limit how many tags a row shows, with a final chip giving the number left out. Unknown tag keys must not count. The limit applies from the next fill, with or without a chosen text size. Rows without a limit must look as they do today.

Today the group has no say over how long its row becomes. Both fill methods walk the whole list with a plain loop from zero to mList.size(), look up a model for each key, skip the key when the model is null, and otherwise go on to build a chip. Nothing in either loop ever stops early. The number of chips is therefore the number of keys that resolve, and the only thing that reduces it is an unknown key.

That matters because initUI sets the orientation to LinearLayout.HORIZONTAL. A horizontal LinearLayout lays its children out on one line and never wraps them. Once the chips need more width than the group has, the later ones are squeezed or clipped. The group is used mostly inside list items, where the width is shared with other content, so this is a realistic case. The user also gets no hint that some tags are missing.

What I want is a per-view limit that is off by default. I hold it in an int field, mMaxTagCount, starting at 0, and read zero or any negative value as no limit. The existing screens call only setData or setDataAndTextSize, two of them with a size of 10, and they never set a limit. For them the new condition is always false and the loops run exactly as they do now.

A caller could cut its list down before passing it in, but that goes wrong as soon as a key has no model. With a limit of 2 and the keys "a", "x", "b", where "x" is unknown, a shortened list of "a" and "x" gives a single chip although "b" had room. Only the group knows which keys resolve, so the limit belongs here, and it should count chips actually placed instead of positions in the list.

I also considered measuring the chips and stopping when the width runs out. That would adapt to the screen, but it means overriding measurement and dealing with chips whose size depends on their text, icon and chosen text size. It is much more machinery than a small option deserves. A fixed count is predictable, and each screen can pick a number that suits its layout.

The check goes after the null test, and this order is important. If the row is full and the next key is unknown, the loop should simply move on. With the check first, a limit of 2 and the keys "a", "b", "x" would end in a chip reading "+0". With it second, "x" is skipped, the loop finishes, and the row holds just the two real chips.

When a resolvable key meets a full row, the loop adds one closing chip and breaks. Take five known keys and a limit of 3. The present code builds five chips. With the limit, the first three are built as usual, the fourth key finds the row full, and the closing chip reads "+2". If the fifth key were unknown, it would read "+1", because the count walks the rest of the list and includes only keys that have a model. The number then matches what a wider limit would have revealed.

The closing chip is an ordinary TagTextView, so its shape and spacing follow the others. It is grey, to set it apart from a real tag, and it passes -1 as the icon id, which the chip treats as no icon. In setDataAndTextSize it must also receive setTagTextSize(mTextSize), otherwise it would stand out at the default size beside its neighbours. That is why the helper returns the view and leaves adding it to each loop: the sized path has one more step to do first. The closing chip comes on top of the limit, so a limit of 3 can yield four children, and I say so in the method comment.

For the number of chips already placed I use getChildCount() instead of a separate counter. Each fill starts from an emptied row, so the child count is exactly the chips added so far, and the closing chip cannot disturb it because the loop ends right there. The cost is a second lookup for the key at which the row fills up, and one lookup for each key after it. Tag lists are probably short, so I accept that.

One limitation is deliberate: changing the limit does not rebuild a row that is already filled. Doing so would mean keeping the last list and the last text size, and deciding what happens if the caller changes that list later. A list item can set the limit once when it is set up and have it honoured on every later fill, so I document that it applies from the next fill.

Tests should pin down a few things. With no limit, the child count equals the number of resolvable keys in both methods. With a limit equal to that number there is no closing chip, and with one key more there is one reading "+1". Unknown keys before the cut must not use up room, and unknown keys after it must not raise the number. Filling the same view again with a short list must leave no closing chip behind. Finally, the closing chip should carry the caller's text size when one is given.

@@ -3,7 +3,8 @@
  * UserTagUtils into a tag model. The model supplies the name, a drawable looked up by name in
  * R.drawable, and a color string. These feed a new TagTextView that is added to this layout.
  * setData and setDataAndTextSize share this path, but the second also applies a caller-chosen text
- * size to each chip.
+ * size to each chip. An optional limit caps the number of tags on the row. When tags are left out,
+ * a closing "+N" chip tells how many.
  */
 package com.cyririo.zyfish.ui.widget;
 
@@ -24,6 +25,9 @@
  */
 public class TagTextGroupView extends LinearLayout {
 
+    // Largest number of tags shown on the row. Zero or less means no limit.
+    private int mMaxTagCount = 0;
+
     public TagTextGroupView(Context context) {
         super(context);
         initUI();
@@ -38,6 +42,17 @@
         super(context, attrs, defStyle);
         initUI();
     }
+    /**
+     * Limits how many tags the row shows. Tags beyond the limit are replaced by one extra "+N"
+     * chip, which is not counted in the limit itself. The new limit applies from the next call of
+     * setData or setDataAndTextSize; a row that is already filled stays as it is.
+     *
+     * @param maxTagCount largest number of tags to show, zero or less for no limit
+     */
+    public void setMaxTagCount(int maxTagCount){
+        mMaxTagCount = maxTagCount;
+    }
+
     private void initUI(){
         setOrientation(LinearLayout.HORIZONTAL);
     }
@@ -54,6 +69,11 @@
             // chips can be fewer than the list size.
             if (mTagJSONOMOdel == null){
                 continue;
+            }
+            // Checked after the lookup, so that unknown keys never lead to a "+0" chip.
+            if (isTagRowFull()){
+                addView(createMoreTagView(mList, i));
+                break;
             }
             //标签
             String mTag = mTagJSONOMOdel.getTagName();
@@ -82,6 +102,13 @@
             if (mTagJSONOMOdel == null){
                 continue;
             }
+            // The closing chip gets the same text size as the tags beside it.
+            if (isTagRowFull()){
+                TagTextView mMoreView = createMoreTagView(mList, i);
+                mMoreView.setTagTextSize(mTextSize);
+                addView(mMoreView);
+                break;
+            }
             //标签
             String mTag = mTagJSONOMOdel.getTagName();
             //标签icon
@@ -97,4 +124,26 @@
             addView(mTagTextView);
         }
     }
+
+    // The row is emptied before each fill, so the child count is the number of tags placed so far.
+    private boolean isTagRowFull(){
+        return mMaxTagCount > 0 && getChildCount() >= mMaxTagCount;
+    }
+
+    /**
+     * Builds the closing "+N" chip for the tags left out from position mStart on. Only keys with a
+     * matching model are counted, because the others would not be shown anyway.
+     */
+    private TagTextView createMoreTagView(List<String> mList,int mStart){
+        int mHiddenCount = 0;
+        for (int i=mStart;i<mList.size();i++){
+            if (UserTagUtils.getInstance().getAccoutTagJSOMModel(mList.get(i)) != null){
+                mHiddenCount++;
+            }
+        }
+        TagTextView mMoreView = new TagTextView(getContext());
+        // -1 means no icon.
+        mMoreView.updateTagTextView(Color.GRAY, "+" + mHiddenCount, -1);
+        return mMoreView;
+    }
 }
